The store round-trip test only checks Alice's secret key and a total count of public keys. It never checks that Bob's public-only ring comes back intact and still public-only, or that an empty store can be written and read back. Both cases should be covered.

Right now storeThenLoadNeedsThePassword adds Alice's secret ring and Bob's public ring, stores them under "secret" and loads them back. It then asserts only two things: containsSecretKey for Alice's master key, and that getPublicKeys() has size 4. A loaded store could lose Bob's user ID index, drop his subkey while duplicating another key, or wrongly mark his ring as holding secret material, and the count of 4 could still come out right. A public ring stored next to a secret ring is exactly where a mix-up between the two would show.

I keep Bob's ring in a local variable and take his master key ID from it. After the load I assert four things: containsPublicKey(bobID) is true, getSecretKey(bobID) is null, getPublicKeyRing("bob") has one entry, and getPublicKey on his subkey is not null. I reuse subkeyOf, which the lookup test already relies on, instead of walking the ring again. These are the same lookups the in-memory test uses. The round trip is therefore held to the standard the live store already meets. The wrong-password check and the existing assertions stay as they are.

I also want the degenerate round trip covered. emptyStore() builds a store with load(null, null). Nothing exercises store() on such a store and then load() of what it wrote. A new test stores an empty store under "secret", loads it into a fresh PGPKeyStore("BC"), and expects getPublicKeys() to have size 0. It also expects getPublicKeyRing("alice") to be empty, following the lookup test's rule that an unknown user ID gives an empty collection rather than null. The written form for zero rings is probably just the store's header and check data. If loading it threw, or left behind stray entries, that would be a real defect.

Take the present inputs. The old test passes as long as the count is 4, whatever happened to Bob's ring. The sharpened test also needs getSecretKey(bobID) to give null and the lookup for "bob" to give exactly 1 after the load. For the empty store, the expected result is 0 public keys and an empty collection for "alice".

@@ -53,7 +53,9 @@
         PGPKeyStore keyStore = emptyStore();
         PGPSecretKeyRing secRing = alice.generateSecretKeyRing();
         keyStore.addSecretKeyRing(secRing);
-        keyStore.addPublicKeyRing(bob.generatePublicKeyRing());
+        PGPPublicKeyRing bobRing = bob.generatePublicKeyRing();
+        long bobID = bobRing.getPublicKey().getKeyID();
+        keyStore.addPublicKeyRing(bobRing);
 
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         keyStore.store(bOut, "secret".toCharArray());
@@ -64,6 +66,11 @@
         // Each generator gives a master key and one subkey. Alice's secret ring and Bob's public
         // ring therefore give 2 + 2 = 4 public keys.
         assertEquals(4, loaded.getPublicKeys().size());
+        // Bob's ring comes back as a public ring only, found by key ID, subkey ID and user ID.
+        assertTrue(loaded.containsPublicKey(bobID));
+        assertNull(loaded.getSecretKey(bobID));
+        assertEquals(1, loaded.getPublicKeyRing("bob").size());
+        assertNotNull(loaded.getPublicKey(subkeyOf(bobRing)));
 
         try
         {
@@ -133,6 +140,19 @@
         assertTrue(secStore.getLatestModificationDate().after(secCreated));
     }
 
+    @Test
+    public void emptyStoreSurvivesStoreAndLoad()
+        throws Exception
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        emptyStore().store(bOut, "secret".toCharArray());
+
+        PGPKeyStore loaded = new PGPKeyStore("BC");
+        loaded.load(new ByteArrayInputStream(bOut.toByteArray()), "secret".toCharArray());
+        assertEquals(0, loaded.getPublicKeys().size());
+        assertTrue(loaded.getPublicKeyRing("alice").isEmpty());
+    }
+
     /**
      * Returns the second key of the ring. Rings from ringGenerator hold the master key first and
      * exactly one subkey.
